Every Bluetooth broadcast this receiver gets is dispatched twice. The action string is first turned into a private number, and that number is then switched on again. That is redundant work on the main thread for broadcasts that can arrive in bursts as devices link and unlink. Connection-state broadcasts also unpack the device parcel before checking whether the state is one the receiver handles at all.

Dispatch should take a single pass over the action. The device should only be unpacked when a branch actually uses it. Logs, manager calls and the set of handled actions must stay exactly as they are today.

The receiver's onReceive does its routing in two stages. It first switches on the action string and sets a local `type` to 0, 1, 2 or 3, with -1 for anything else. It then switches on that integer to reach the real handling. The string switch already costs a hashCode computation plus an equals check against the matching case label. The integer switch that follows adds nothing the string switch did not already know. It is a second jump through a table whose only purpose is to restate the first decision.

This runs on the main thread for every adapter state change, every profile connection change and every ACL link event. ACL connects and disconnects in particular can come in quick succession while devices reconnect. So the redundant stage sits on the path that fires most often. Removing it costs nothing in clarity either. The numeric codes 0 to 3 are magic values that a reader has to map back to actions by scrolling up. Labelling each branch with the action constant itself reads better.

The second weakness is inside the connection-state branch. It calls `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` before it reads `EXTRA_CONNECTION_STATE`. Unparcelling a BluetoothDevice is not free: the extras bundle has to be unmarshalled and an object created. If the state turns out to be none of the four connection constants, the inner switch falls to its default. The device is never touched, yet its cost has already been paid. Reading the integer first and unpacking the device only when one of the four known states matched avoids that waste.

I considered caching things instead. One idea is keeping the `BluetoothConnectionManager.getInstance()` result in a field. Another is keeping a prebuilt IntentFilter. The filter is only built in register, which is not a hot path. Caching the singleton would be a generic tweak that does not touch what this receiver actually does on each broadcast. The double dispatch and the early unparcel are specific to this receiver's job, so those are what I address.

I also considered not calling `device.getName()` for the intermediate CONNECTING and DISCONNECTING states. On Android that call goes out to the Bluetooth service. But the log messages include the name, and the log texts must stay exactly as they are. So those calls stay.

The restructure is mostly mechanical. The first switch and its `type` variable go away. The remaining switch changes from `switch (type)` to `switch (action)`. Each `case 0:` through `case 3:` label becomes the action constant it stood for: `BluetoothAdapter.ACTION_STATE_CHANGED`, `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`, `BluetoothDevice.ACTION_ACL_CONNECTED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED`. These are compile-time constant strings, so they are legal case labels in a string switch. The first switch already used them that way. Each case keeps its own braced block, so the separate `device` and `state` locals in different branches still do not clash.

The existing `default: { break; }` at the end of the old integer switch now belongs to the action switch. That preserves the rule that any other action is ignored. The `action == null` early return stays in front, which matters because a string switch on null would throw.

For the connection-state branch I keep reading the state with default 0 first. The comment explaining that 0 equals `BluetoothAdapter.STATE_DISCONNECTED` stays true, so a missing extra still takes the disconnect branch. Then I check whether the state is one of `STATE_CONNECTED`, `STATE_CONNECTING`, `STATE_DISCONNECTED` or `STATE_DISCONNECTING`. If it is not, I `break` out of the action case. That `break` sits inside the case block but outside the inner switch, so it leaves the outer switch, which is exactly the old outcome of falling to the inner default. Only after this check is the device unparcelled, and then the inner switch runs unchanged.

The membership test goes into a small private static helper, `isKnownConnectionState`. This keeps the branch readable and puts the four constants in one place, next to the inner switch's labels in meaning. The inner switch keeps its `default: break;`. It is now unreachable in practice but harmless, and it keeps the switch in the file's usual shape.

Take an ACL disconnect as an example. With `action = BluetoothDevice.ACTION_ACL_DISCONNECTED`, the present code hashes the string, matches the fourth case and sets `type = 3`, then switches on 3. It then unparcels the device, logs "蓝牙设备已断开:" plus the name, and calls `onDeviceDisconnected`. With the new lines, the single string switch lands directly in that block. The unparcel, log and manager call are identical.

Now a connection-state broadcast carrying, say, state 10. That is an adapter power constant rather than a connection one, so none of the four labels match. Today the device is unparcelled and then the inner default discards it. With the new lines the helper returns false and the branch exits before any unparcel happens. For state 2, `STATE_CONNECTED`, both versions unparcel the device, log "蓝牙设备连接状态改变:已连接" with the name and call `onDeviceConnected`.

One edge case deserves care: a null device. Today a null device with an unknown state causes no trouble, because it is never dereferenced. A null device with a known state throws from `getName()`. Both still hold afterwards, since the dereferences are untouched and only moved behind the state check. The order of log-then-manager-call in each branch does not change. The duplicate delivery of a connect through both the profile branch and the ACL branch also stays as it is. The comment in the `STATE_CONNECTED` case describing that remains accurate.

Several comments become false and need mending. The file header says onReceive "first maps the action to a small type code and then switches on that code". It should now say there is one switch on the action. The comment about `type` staying -1 disappears with the variable. A new short comment notes that unlisted actions fall to the default. In createIntentFilter, the remark about "onReceive's first switch" and actions mapping "to -1" has to describe the single switch and its default instead. The warning itself, that filter actions and cases must stay in step, remains valid.

A test should pin a few things down. First, it should deliver each of the four actions with representative extras and verify the same manager method is reached as before. Second, a `STATE_OFF` adapter intent should reach `onBluetoothOff`, and `STATE_ON` should not. Third, a connection-state intent with no state extra should still reach `onDeviceDisconnected`. Fourth, a connection-state intent with an unrecognised state should call nothing on the manager; a test can also assert that no device extra was read, for example with a mocked Intent. Finally, an action outside the four should be ignored. Nothing public changes: register, unregister, onReceive and the filter contents keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Listens for Bluetooth adapter and device broadcasts and forwards the relevant ones to the
  * BluetoothConnectionManager singleton. register attaches this receiver with a four-action filter,
- * and unregister detaches it; both return without effect on a null context. onReceive first maps
- * the action to a small type code and then switches on that code. Adapter power-off triggers
+ * and unregister detaches it; both return without effect on a null context. onReceive switches
+ * once on the action string and handles each action in place. Adapter power-off triggers
  * onBluetoothOff. Profile connection changes and ACL link events both lead to onDeviceConnected or
  * onDeviceDisconnected. Intermediate states are only logged.
  */
@@ -44,28 +44,10 @@
         if (action == null) {
             return;
         }
-        // Stays -1 for any action not listed below, and the second switch's default ignores it.
-        int type = -1;
+        // One pass over the action string picks the branch directly; any action not listed below
+        // falls to the default and is ignored.
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED: {
-                type = 0;
-                break;
-            }
-            case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED: {
-                type = 1;
-                break;
-            }
-            case BluetoothDevice.ACTION_ACL_CONNECTED: {
-                type = 2;
-                break;
-            }
-            case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
-                type = 3;
-                break;
-            }
-        }
-        switch (type) {
-            case 0: {
                 // A missing extra yields 0, which matches none of the adapter STATE_ constants, so
                 // nothing happens.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
@@ -94,11 +76,15 @@
                 }
                 break;
             }
-            case 1: {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED: {
                 // The default 0 equals BluetoothAdapter.STATE_DISCONNECTED, so an intent without
                 // this extra takes the disconnect branch.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
+                if (!isKnownConnectionState(state)) {
+                    // Unknown states are ignored, so skip unparcelling a device they would not use.
+                    break;
+                }
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 switch (state) {
                     case BluetoothAdapter.STATE_CONNECTED: {
                         LogUtils.log(TAG, "蓝牙设备连接状态改变:已连接" + device.getName());
@@ -125,7 +111,7 @@
                 }
                 break;
             }
-            case 2: {
+            case BluetoothDevice.ACTION_ACL_CONNECTED: {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 LogUtils.log(TAG, "蓝牙设备已连接:" + device.getName());
                 // ACL link events are forwarded without any state check, covering devices that
@@ -133,7 +119,7 @@
                 BluetoothConnectionManager.getInstance().onDeviceConnected(device);
                 break;
             }
-            case 3: {
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 LogUtils.log(TAG, "蓝牙设备已断开:" + device.getName());
                 BluetoothConnectionManager.getInstance().onDeviceDisconnected(device);
@@ -145,10 +131,17 @@
         }
     }
 
+    private static boolean isKnownConnectionState(int state) {
+        return state == BluetoothAdapter.STATE_CONNECTED
+                || state == BluetoothAdapter.STATE_CONNECTING
+                || state == BluetoothAdapter.STATE_DISCONNECTED
+                || state == BluetoothAdapter.STATE_DISCONNECTING;
+    }
+
     private IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        // These four actions must match the cases in onReceive's first switch. An action added
-        // here without a case there maps to -1 and is dropped.
+        // These four actions must match the cases in onReceive's switch. An action added here
+        // without a case there falls to the default and is dropped.
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
